Clicking the Normal or Big button that is already selected counts as a change today. The component is marked dirty although nothing differs, and with dynamic setting enabled the same window size is sent to the device again.

A click should mark the component dirty and send a value only when it picks something different from what was last loaded or picked. Two cases must keep working: a choice made while dynamic setting was unavailable can still be sent by clicking it again later, and after a loaded value that matches neither button, any click counts as a change.

At present actionPerformed calls setDirty(true) as its first step, without looking at what the click did. If mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it then hands getComponentValue() to asyncSet. Nothing compares the value with the one that was there before. A Swing radio button fires its action event even when it is already selected, so a click that changes nothing is handled exactly like a real choice.

Take a component loaded with 1, so Normal is selected, and a user who clicks Normal with dynamic setting on. Under the present lines the component becomes dirty and a set with value 1 goes out, although 1 is what was loaded. With the new lines iValue is 1 and miLastValue is 1, so bChanged is false; mbSetPending is false after the load, so bSend is false too, and nothing happens. If the user clicks Big instead, iValue is 2, bChanged is true, the component is marked dirty and 2 is sent, as today.

The handler needs a memory of the previous value, because by the time the action event arrives the selection has already moved. Asking the buttons at that point only gives the new state. So I keep miLastValue, written both when a value is loaded through setComponentValue and when a click changes it. It starts at -1, which stands for neither button, so the first click on a component that was never loaded is still a change.

Switching to an item listener is the obvious alternative, since item events fire only when the state flips. I decide against it: setSelected in setComponentValue also fires item events, so loading a value from the device would look like a user choice and could send that value straight back. The action event has the right origin, a user click, and only lacks the comparison.

Comparing alone would lose something that works now. Suppose 1 is loaded, dynamic setting is off, and the user clicks Big: the component is dirty but nothing is sent. If dynamic setting is later enabled and the user clicks Big again, today 2 goes out. A plain equality check would swallow that click. That is why mbSetPending records that a picked value has not been sent from here; the second click sends it, and the flag is cleared only after asyncSet returns. A fresh load clears it as well, because the pick is then superseded.

Loaded values other than 1 or 2 need care too. setComponentValue leaves the selection alone for them, so after loading 1 and then 3, Normal still appears selected. If only recognised values were remembered, clicking Normal would compare 1 with 1 and be dropped, although the last loaded value is 3. Recording iValue before the checks makes that click a change, and 1 is sent as it is now.

One consequence is deliberate: once a value has been handed to asyncSet, clicking the same button again does not repeat the request, so it no longer serves as a retry if the set fails. Picking the other button and returning still sends, and so does a click after a reload that brings a different value. Whether the base class reloads the component after a failed set still has to be checked. The dirty flag is never cleared here, so going from Big back to Normal leaves the component dirty, as before.

A test should use a recording SNMP manager and pin down these sequences: load 1 and click Normal, expecting no dirty flag and no set; load 1 and click Big twice, expecting one set with 2; click Big with dynamic setting off, enable it, click Big again, expecting one set with 2; and load 1, then 3, then click Normal, expecting a set with 1. The class comment says every click marks the component dirty, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Defines a two-button radio group that chooses the CEM7736 source ID window size. The buttons,
  * Normal and Big, stand for the integer values 1 and 2. getComponentValue and setComponentValue
  * map between buttons and these integers. Every button click goes through actionPerformed, which
- * marks the component dirty. When dynamic setting is enabled, the click also sends the new value
- * at once through the SNMP manager held by the base class.
+ * marks the component dirty if the click picks a value other than the one last loaded or picked.
+ * When dynamic setting is enabled, such a click also sends the new value at once through the SNMP
+ * manager held by the base class. Clicking the current choice again does nothing, unless that
+ * choice is still waiting to be sent.
  */
 package com.quasaria.prod.config.basecmp.monitor.CEM7736.WindowSettings.SourceIDWindow;
 
@@ -31,6 +33,16 @@
     private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * The value last loaded through setComponentValue or picked by a click. It starts at -1, which
+     * stands for neither button, so the first click always counts as a change.
+     */
+    private int miLastValue = -1;
+    /**
+     * True while a value picked by a click has not been sent by actionPerformed, for example
+     * because dynamic setting was off at the time.
+     */
+    private boolean mbSetPending = false;
 	private Vector mVersionTypeNames = new Vector();
     
     
@@ -72,7 +84,12 @@
 
     public void setComponentValue(int iValue)
     {
-    	// Values other than 1 or 2 are ignored and leave the current selection as it is.
+    	// The value is recorded even if no button stands for it, so that a later click on the
+    	// button still selected counts as a change.
+    	miLastValue = iValue;
+    	mbSetPending = false;
+
+    	// Values other than 1 or 2 leave the current selection as it is.
     	if (iValue == 1)
     	{
     		radio_1.setSelected(true);
@@ -87,11 +104,29 @@
     
     public void actionPerformed(ActionEvent e)
     {
-      setDirty(true);
-      // The set is sent only when all three conditions hold. The id returned by asyncSet is stored
-      // through setSetID; otherwise only the dirty flag changes.
-      if ( (mbDynamicSet == true) && (mSnmpManager != null) && (mszDynamicSetOID != null))
-         setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+      // A radio button fires this event even when it was already selected, so the value is
+      // compared with the last known one.
+      int iValue = getComponentValue();
+      boolean bChanged = (iValue != miLastValue);
+      if (bChanged)
+      {
+         miLastValue = iValue;
+         mbSetPending = true;
+      }
+
+      // The set is sent only when a picked value is waiting and all three conditions hold.
+      boolean bSend = mbSetPending
+         && (mbDynamicSet == true) && (mSnmpManager != null) && (mszDynamicSetOID != null);
+
+      if (bChanged || bSend)
+         setDirty(true);
+
+      // The id returned by asyncSet is stored through setSetID.
+      if (bSend)
+      {
+         setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+         mbSetPending = false;
+      }
     }
 
 
